When the server answers a posted danmaku comment with anything other than a Code of "1000", or with a body that is not JSON or has no Code, the loading dialog stays up and the video stays stopped. A request that fails outright recovers without trouble, so a refused comment is worse for the viewer than a lost connection. Every reply should clear the dialog and let the video and danmaku continue, while a pause the user made must still be respected. A refused comment should be recognisable in the log by its code.

The handler has two ways of finishing, and only one of them reliably gives the video back. In onFailure the loading dialog is dismissed if it is showing, and the player is started if it is neither playing nor held by the controller's isPause flag. In onSuccess the same steps sit inside the check that Code equals "1000", which itself sits inside the try that parses the body. Everything the viewer needs in order to carry on watching therefore depends on the server having liked the comment.

That dependency is the bug. The restart is about the video, and the video has no stake in whether the comment was accepted. The existing comment above getString even describes the result: a missing Code lands in the catch and leaves the dialog showing, and any other code leaves it showing as well. The catch only prints the stack trace, so there is no second chance in this method to clear the dialog.

Two inputs make it concrete. Take a reply of {"Code":"1001"} with the dialog showing, the player stopped and isPause false. Today getString returns "1001", the comparison is false, the method ends, and the dialog stays over a stopped video. With the change, the code is logged as refused, then the dialog is dismissed, the player starts and the danmaku view resumes if there is one. Now take {"Msg":"ok"}: today getString throws JSONException, the trace is printed and nothing else happens. Afterwards the trace is still printed, and the same recovery follows it.

The recovery has to run after the try and catch, not inside the success branch. I could add an else branch for other codes and repeat the steps in the catch, but that would make four copies of one sequence, counting the one in onFailure. There are already two, and they have drifted in shape: one tests isPrepared and resumes on either outcome, the other calls isPrepared and ignores the answer. So I want one private method, resumePlayback, that both callbacks use. The body of onFailure is already exactly what is needed, so it becomes that method's body and onFailure simply calls it.

I also consider running the recovery before the parse. It would work for these cases, but it would reorder things for the accepted reply, where parsing comes first today. Placing the call after the catch keeps that order for "1000" and still covers the rejected and unparsable replies. I do not use a finally block: the failures I am addressing are a code that does not match and a JSONException, and both already fall through to the line after the catch. An unchecked exception would be a different kind of fault, and I would not want to mix it into this one.

Once recovery no longer hangs on the comparison, the comparison needs a purpose or it should go. I keep it, inverted, to write a warning with the returned code. A refused comment would otherwise look just like an accepted one now that the video continues in both cases, and the code is the most useful clue to why it was refused. I do not add a message on screen, because which wording suits which code is a product decision that nothing here settles.

The guards around starting the player matter as much as the dialog. If the user has paused, isPause is true, and a refused reply must dismiss the dialog without starting anything. If the player is already playing, neither start nor the danmaku resume runs, as today. Since the shared method carries the same two conditions, extending it to more replies does not widen when the player may start; it only widens which replies reach the question.

For the danmaku view, both existing paths resume it whenever it is not null, whatever isPrepared says. I keep that rule and state it in a comment next to the resume call, since the old comment disappears along with the branch it described. The bare isPrepared call goes, because its result is unused; it is probably a plain query with no side effect, though that is worth a quick check against the danmaku library.

The comments have to follow the behaviour. The header says that only a Code of "1000" dismisses the dialog and restarts the player, and the note above getString says other outcomes leave it showing; both would be false. The constructor keeps its signature, so DanmakuSendClickListener, which passes itself in when it posts, needs no change.

A test should pin down the reply as the variable and the outcome as the constant. With the dialog showing, the player stopped and isPause false, bodies with Code "1000", with another code, without Code and with text that is not JSON should all end with the dialog dismissed and the player started. Repeating the refused case with isPause true should dismiss the dialog and leave the player alone. A failure callback should give the same results as before. The static accessors on VideoActivity probably make this awkward without some mocking support, so a manual check against a refusing server is a reasonable fallback.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a posted danmaku comment and gets playback moving again. On
  * success the body is stored on the activity's shared responseText field, unicode-decoded, logged
- * and parsed. Only a Code of "1000" dismisses the loading dialog and restarts the player. On
- * failure the same dismiss-and-restart runs without checking the reply at all. In both paths the
+ * and parsed. A Code other than "1000" is logged as a refused comment. Whatever the reply says,
+ * and on failure too, the loading dialog is dismissed and playback restarted. In both paths the
  * player starts only if it is not playing and the controller's isPause flag is false, so a pause
  * the user made is kept.
  */
@@ -39,39 +39,31 @@
             JSONObject danMu;
             try {
                danMu = new JSONObject(clickListener.activity.responseText);
-               // getString throws JSONException when Code is missing, which lands in the catch
-               // below and leaves the loading dialog showing; any code other than "1000" also
-               // leaves it showing.
+               // getString throws JSONException when Code is missing. Neither that nor a code
+               // other than "1000" may hold up the video, so playback resumes after the catch.
                String returnCode = danMu.getString("Code");
-               if (returnCode.equals("1000")) {
-                  if ((VideoActivity.getLoadingDialog(clickListener.activity) != null)
-                        && (VideoActivity.getLoadingDialog(clickListener.activity)
-                              .isShowing()))
-                     VideoActivity.getLoadingDialog(clickListener.activity).dismiss();
-                  if (VideoActivity.getPlayer(clickListener.activity).isPlaying() == false) {
-                     if (VideoActivity.getController(clickListener.activity).isPause == false)
-                     {
-                        VideoActivity.getPlayer(clickListener.activity).start();
-                        // The danmaku view is resumed whenever it exists, whether or not it
-                        // reports being prepared.
-                        if (clickListener.activity.mDanmakuView != null
-                              && clickListener.activity.mDanmakuView
-                                    .isPrepared()) {
-                           clickListener.activity.mDanmakuView.resume();
-                        } else if (clickListener.activity.mDanmakuView != null)
-                           clickListener.activity.mDanmakuView.resume();
-                     }
-                  }
-               }
+               if (!returnCode.equals("1000"))
+                  Log.w("content_danmu", "Comment refused, Code " + returnCode);
             } catch (JSONException e) {
                e.printStackTrace();
             }
+
+            resumePlayback();
 
          }
 
          @Override
          public final void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                Throwable error) {
+            resumePlayback();
+         }
+
+         /**
+          * Dismisses the loading dialog if it is showing, then starts the player and the danmaku
+          * view. Nothing is started while the player is playing or the controller's isPause flag
+          * is true, so a pause the user made is kept.
+          */
+         private void resumePlayback() {
             if ((VideoActivity.getLoadingDialog(clickListener.activity) != null)
                   && (VideoActivity.getLoadingDialog(clickListener.activity).isShowing()))
                VideoActivity.getLoadingDialog(clickListener.activity).dismiss();
@@ -80,7 +72,8 @@
                if (VideoActivity.getController(clickListener.activity).isPause == false) {
                   VideoActivity.getPlayer(clickListener.activity).start();
                   if (clickListener.activity.mDanmakuView != null) {
-                     clickListener.activity.mDanmakuView.isPrepared();
+                     // Resumed whenever the view exists, whether or not it reports being
+                     // prepared.
                      clickListener.activity.mDanmakuView.resume();
                   }
                }
